Reading a filter collection from XML keeps only one level of sub filters. Any sub filter nested inside another sub filter is silently dropped. Writing the collection back out already handles nesting at any depth, so a read-then-write round trip quietly loses criteria. Every level of nested sub filter should be kept when the collection is built from XML bytes.

The byte-array constructor parses the XML into the bean filter, sets the name, and then calls the private four-argument `add` for each item, passing that item's sub filter. That `add` creates a sub collection with `addSubFilters` and fills it with the three-argument `add`. That overload has no sub filter parameter, so it never asks the sub filter's items for their own sub filters. The method's comment already admits that only one level is copied. The writing side, `getFilter`, calls itself through `subFilters.getFilter()` and walks any depth. The two directions therefore disagree, and a collection read from bytes and then passed on through `toByteArray` loses everything below the second level.

One option is to copy the loop into the private `add` and have it pass `getSubFilter(i)` along. That would give two identical loops over a bean filter. I prefer to move the loop into one private helper on the collection, `addItems`, that copies every item of a bean filter through the four-argument `add`. The constructor calls it on the parsed filter. The four-argument `add` calls it on the new sub collection, which is another instance of the same class, so the private method is reachable. Recursion then follows the XML's own nesting, which is finite because it comes from a parsed document.

The behaviour of the top level stays the same. Items are added in the same order, with the same name, operator and value. The same `getOperator(String)` conversion still throws RuntimeException on an unknown operator, now at whatever depth it appears, and the construction still stops partway. The existing null check on `subfilter` stays. The bean's `getSubFilter` probably returns null for items without a sub filter, since the current code already relies on that check, so leaf items still get no sub collection. The sub collection keeps the bean sub filter's name through `addSubFilters`, as before. Public signatures do not change, so callers that construct with a name or add items by hand are unaffected. The constructor comment and the comment on the private `add` both describe the one-level limit, so both need rewording.

Take XML with a top filter holding item A (E, "1"). A's sub filter holds item B (NE, "2"), and B's sub filter holds item C (LIKE, "x"). Today the collection has A. A's sub collection has B, and B has no sub filters, so `toByteArray` writes A with B beneath it and C is gone. With the helper, B's sub collection is built from B's bean sub filter and holds C, so the output contains A, then B, then C. A document with no sub filters yields the same flat list as today.

A test should parse a three-level document and check that `getItem("A").getSubFilters().getItem("B").getSubFilters().getItem("C")` exists with operator 6 and value "x". It should also check that `toString` after the round trip still contains C, and that a flat document still produces the same item count.

@@ -34,18 +34,13 @@
      * @param xmlBytes
      */
     public HWFilters(byte[] xmlBytes) {
-        // Each parsed item is added with its sub filter; an operator string that
+        // Each parsed item is added with its sub filters at every level; an operator string that
         // getOperator(String) does not know throws RuntimeException and stops construction
         // partway.
         com.hs.bf.web.beans.HWFilter beanFilter = new com.hs.bf.web.beans.HWFilter(xmlBytes);
         setName(beanFilter.getName());
 
-        for (int i=0; i<beanFilter.getFilterItemCount(); i++) {
-            add(beanFilter.getFilterItemName(i),
-                getOperator(beanFilter.getFilterItemOperator(i)),
-                beanFilter.getFilterItemValue(i),
-                beanFilter.getSubFilter(i));
-        }
+        addItems(beanFilter);
     }
 
     /**
@@ -198,21 +193,29 @@
      * @return HWFilter - the new filter
      */
     private HWFilter add(String name, int operator, String value, com.hs.bf.web.beans.HWFilter subfilter) {
-        // Only one level of sub filter is copied: the items of subfilter are added as plain
-        // filters, and their own sub filters are not read.
+        // The items of subfilter are copied through addItems, which calls back into this
+        // method, so sub filters nested at any depth are kept.
         HWFilter filter = new HWFilter(name, operator, value);
         if(filter != null){
             arrayList.add(filter);
             if(subfilter != null){
                 HWFilters filters=filter.addSubFilters(subfilter.getName());
-                for (int i=0; i<subfilter.getFilterItemCount(); i++) {
-                    filters.add(subfilter.getFilterItemName(i),
-                                getOperator(subfilter.getFilterItemOperator(i)),
-                                subfilter.getFilterItemValue(i));
-                }
+                filters.addItems(subfilter);
             }
         }
         return filter;
+    }
+
+    /**
+     * Copy every item of source into this collection, in order, together with its sub filters.
+     */
+    private void addItems(com.hs.bf.web.beans.HWFilter source) {
+        for (int i=0; i<source.getFilterItemCount(); i++) {
+            add(source.getFilterItemName(i),
+                getOperator(source.getFilterItemOperator(i)),
+                source.getFilterItemValue(i),
+                source.getSubFilter(i));
+        }
     }
 
     //******************************************
